AttachmentData keeps every field optional so that a missing element can be told apart from a present one, but the estimated size breaks that promise. An attachment entry with neither a size nor any content reports a size of 0, exactly as if it were known to be empty. Callers cannot tell "unknown" from "zero bytes". The estimated size should come back empty when nothing is known about it. A size that was set must still win, and content that is present, even content of zero length, must still give its length. The class's comments should describe this.

The class exists to say, for each attachment field, whether the entry had it or not. Its opening comment and the comment on the no-argument constructor both describe fields that begin empty and are filled as tags arrive. The estimated size is the one getter that computes something, and there the distinction gets lost.

Today getEstimatedDataSize returns mEstimatedDataSize when it has a value. Otherwise it asks getContent() for its bytes, passes an empty array to optValue as the fallback, takes the length and wraps that in Optional.of. The outcome of that second branch is therefore always a present value, whatever the state of the content.

The cause is the empty array. It is a convenient way to avoid asking whether content exists, but it turns "no content" into "content of zero length" before the length is taken. After that the two cases cannot be separated, and the result claims knowledge that the object does not have.

This is easy to reach. The parser creates the object with the no-argument constructor, records the introducing tag as the command operation, and then sets only the fields whose tags it meets. An entry that carries just a file reference has no size and no content. Deletions probably look like that as a rule, and so may additions that point at data held elsewhere.

Take such an entry, with a file reference and nothing else. Under the present lines hasValue() is false for the size, optValue hands back the empty array, its length is 0, and the caller gets an Optional holding 0. Under the new lines the size is still absent, the content is then found to be absent as well, and the caller gets an empty Optional, which is the truth about that entry.

Now take an entry with 2048 bytes of content and no size. The present lines give 2048, and the new ones must give 2048 too, because the fallback itself is sound. If that entry also states a size of 5000, both give 5000, since a stated size is checked first and returned untouched. Only the case with neither input changes.

The case I want to be careful about is content that is present but has no bytes. There the length really is known and it is 0, so the answer has to stay a present 0. That is why the decision must rest on whether the content Optional has a value, and not on whether the computed length is zero. Treating every 0 as unknown would be shorter to write but would swap one confusion for another.

I prefer to put the measuring in a small private method that returns an Optional itself, empty for absent content and the length otherwise. The getter then reads as the rule it implements: the stated size if there is one, else whatever the content can tell. Squeezing a third outcome into the existing conditional expression would work, but nested conditionals hide exactly the case that went wrong here. The method's name does not start with get and it is private, so Jackson should not mistake it for a property.

Another route would be to work out the size when setContent is called and store it in mEstimatedDataSize. I reject that because the result would then depend on the order of the setters, and a derived number would look like a stated one. If content were replaced later, the stored length would be stale. Computing on each call avoids all of this and is what the class does already. A sentinel such as -1 is no better, because the return type already has a way to say that there is no value.

There is a knock-on effect with JSON. Jackson probably picks up getEstimatedDataSize when it writes the object, so an unknown size goes out today as 0. If that number is read back through setEstimatedDataSize it becomes a stated size, and from then on it beats any content set later: an object restored that way and then given 2048 bytes would still answer 0. With an empty result there is no invented number to write, and the fallback keeps working after the object is restored.

That also means the written form changes for this one case, from 0 to whatever an empty Optional becomes. It should be the same form the other empty fields take, so a reader that copes with those should cope with this, but consumers of that JSON still have to be checked. I leave the property name estimateDataSize on the constructor alone, because saved data may depend on it. A 0 that was saved earlier still reads as a stated 0, since nothing in it says how it came about.

Callers of the getter will notice the difference if they assume that a value is always there. Code that asks hasValue() or supplies its own default with optValue carries on, and a default of 0 reproduces the old number. Code that unwraps the result blindly needs a look, so the places that read the size should be checked. The parser only sets values on this object, so it is unaffected, and no signature changes.

Several comments need to move with the behaviour. The getter's own comment currently describes the empty array as the answer when there is no content, which becomes false. The opening comment mentions only the fallback to the content length, so it should also say when the size stays empty. The notes on the content, on the size field, on both constructors and on the two setters involved are the natural spots to say what counts as known, what is stated and what is derived, because the old behaviour came from blurring these.

A test should pin down four states: a fresh object gives an empty size; content of 2048 bytes alone gives 2048; content of zero length alone gives a present 0; and a stated 5000 beats 2048 bytes of content. It is also worth setting content, then setting it back to empty, and expecting the size to be empty again, since that proves nothing derived is being remembered. A stated 0 alongside content should stay 0, because an explicit value wins whatever it is.

@@ -3,7 +3,8 @@
  * can be told apart from a present one. The no-argument constructor fills each field with an empty
  * Optional, and AttachmentDataParser then sets fields one by one as tags arrive. The JSON
  * constructor lets Jackson build the same object from named properties. The estimated size is the
- * only getter that computes anything, falling back to the content length.
+ * only getter that computes anything: it falls back to the content length, and stays empty when
+ * the entry has neither a size nor content, so that an unknown size never reads as zero.
  */
 package com.jalretia.modules.mobile.v2.as.parsers.syncutil;
 
@@ -16,13 +17,18 @@
   private Optional<String> mClientId;
   /**
    * Raw bytes from the CONTENT element, and also the source of the size fallback in
-   * getEstimatedDataSize.
+   * getEstimatedDataSize. Empty means that the entry has no content, which is not the same as
+   * content of zero length: only the latter has a known size.
    */
   private Optional<byte[]> mContent;
   private Optional<String> mContentId;
   private Optional<String> mContentLocation;
   private Optional<String> mContentType;
   private Optional<String> mDisplayName;
+  /**
+   * Only a size that was stated explicitly. A size worked out from the content is never stored
+   * here, so the two cannot be mixed up.
+   */
   private Optional<Integer> mEstimatedDataSize;
   private Optional<String> mFileReference;
   /**
@@ -38,7 +44,7 @@
 
   /**
    * Starts with every field empty, ready for the parser to fill field by field through the
-   * setters.
+   * setters. The estimated size reads as empty too, until a size or some content is set.
    */
   public AttachmentData()
   {
@@ -59,7 +65,8 @@
 
   /**
    * Jackson maps each named property to one argument; the size value is read from the property
-   * named estimateDataSize.
+   * named estimateDataSize. An empty size is kept as it is, and getEstimatedDataSize works out the
+   * fallback when it is asked.
    */
   @JsonCreator
   public AttachmentData(
@@ -104,6 +111,9 @@
     return mContent;
   }
 
+  /**
+   * Also decides what getEstimatedDataSize returns for as long as no explicit size is set.
+   */
   public void setContent( Optional<byte[]> content )
   {
     mContent = content;
@@ -150,16 +160,40 @@
   }
 
   /**
-   * An explicit size wins; otherwise the length of the content bytes is returned, with the empty
-   * array passed to optValue as the fallback when there is no content. For example, 2048 content
-   * bytes and no size give 2048.
+   * An explicit size wins; otherwise the length of the content bytes is returned. For example,
+   * 2048 content bytes and no size give 2048. With neither a size nor content the result is empty,
+   * because nothing is known about the size.
    */
   public Optional<Integer> getEstimatedDataSize()
   {
-    return mEstimatedDataSize.hasValue() ? mEstimatedDataSize :
-      Optional.of( getContent().optValue( new byte[] { } ).length );
-  }
-
+    if ( mEstimatedDataSize.hasValue() )
+    {
+      return mEstimatedDataSize;
+    }
+
+    return measureContent();
+  }
+
+  /**
+   * The length of the content bytes, or empty when there is no content. Content that is present
+   * but has no bytes gives 0.
+   */
+  private Optional<Integer> measureContent()
+  {
+    Optional<byte[]> content = getContent();
+
+    if ( !content.hasValue() )
+    {
+      return Optional.<Integer>empty();
+    }
+
+    return Optional.of( content.optValue( new byte[] { } ).length );
+  }
+
+  /**
+   * Sets the explicit size, which takes precedence over the content length. An empty value brings
+   * the fallback to the content back.
+   */
   public void setEstimatedDataSize( Optional<Integer> estimatedDataSize )
   {
     mEstimatedDataSize = estimatedDataSize;
